The update and delete wrappers each spell out their full method descriptor three times: once in the log line, once as the startMeasure key and once as the stopMeasure key. If one copy is edited and another is not, the measurement stops under a key it never started with. Each of these two wrappers should state its descriptor once. The log text and measurement keys must stay exactly as they are now.

Today the update and delete overrides follow the same wrapper shape. Each logs "Vungle|SafeDK: Execution> " followed by its descriptor, checks DexBridge.isSDKEnabled("com.vungle"), starts a measurement under "com.vungle" and the descriptor, calls the Internal method and stops the measurement under the descriptor again. The descriptor literal appears in full three times per method. For update it is "Lcom/vungle/warren/utility/VungleProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I". Nothing ties those copies together. The start/stop pairing in StartTimeStats is probably matched by that string, so a one-character drift between the startMeasure and stopMeasure arguments would break the measurement silently.

I want one private static final String per method, holding the descriptor, declared at the top of the class. The log call becomes "Vungle|SafeDK: Execution> " + UPDATE_SIGNATURE. Both operands are compile-time constants, so Java folds them into the same single literal the code logs today. startMeasure and stopMeasure take the constant directly. This also lets each startMeasure call fit on one line. I do not pull out a shared log-prefix constant or a "com.vungle" constant. Those literals are used by every wrapper, and introducing them for two methods only would leave the file inconsistent. The descriptors are the part that is per-method and error-prone.

I keep the scope to the two int-returning wrappers. Their bodies are otherwise identical: same fallback of 0 and the same four-step measurement. That makes them a natural pair to settle first and keeps the change easy to review. A generic helper taking a callback would remove more lines, but the wrappers return different types and the disabled paths differ. Insert, query and getType go through DexBridge.generateEmptyObject with a type descriptor, while update and delete return 0. A helper would also add a call layer inside the measured region, which changes what is being timed. Constants change nothing at runtime.

On values: delete currently logs "Vungle|SafeDK: Execution> Lcom/vungle/warren/utility/VungleProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I". It starts under ("com.vungle", "Lcom/vungle/warren/utility/VungleProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I") and stops under the same descriptor. With DELETE_SIGNATURE all three strings are character-for-character identical to those. With the SDK disabled, update and delete still return 0 before touching the constants' measurement use, and the logging still happens first.

A test should pin down the exact strings handed to Logger.d, startMeasure and stopMeasure for both methods, and should assert that the stop key equals the start key. It should also assert that the disabled path returns 0 without starting a measurement. The constants are private, so no other code can depend on them. The public method signatures, including updateInternal and deleteInternal, stay untouched.

@@ -19,6 +19,13 @@
 import com.safedk.android.utils.Logger;
 
 public final class VungleProvider extends ContentProvider {
+
+    // Descriptors shared by the log line and the start/stop measurement keys of the update and
+    // delete wrappers, so the three uses in each method cannot drift apart.
+    private static final String UPDATE_SIGNATURE =
+            "Lcom/vungle/warren/utility/VungleProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I";
+    private static final String DELETE_SIGNATURE =
+            "Lcom/vungle/warren/utility/VungleProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I";
 
     public VungleProvider() {
         // Java requires this(...) to be the first statement, so the measurement start goes in the
@@ -110,16 +117,15 @@
 
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        Logger.d("Vungle|SafeDK: Execution> Lcom/vungle/warren/utility/VungleProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
+        Logger.d("Vungle|SafeDK: Execution> " + UPDATE_SIGNATURE);
         if (!DexBridge.isSDKEnabled("com.vungle")) {
             // Zero rows affected on the disabled path, matching what updateInternal returns.
             return 0;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.vungle",
-                "Lcom/vungle/warren/utility/VungleProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
+        instance.startMeasure("com.vungle", UPDATE_SIGNATURE);
         int result = updateInternal(uri, values, selection, selectionArgs);
-        instance.stopMeasure("Lcom/vungle/warren/utility/VungleProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
+        instance.stopMeasure(UPDATE_SIGNATURE);
         return result;
     }
 
@@ -129,16 +135,15 @@
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        Logger.d("Vungle|SafeDK: Execution> Lcom/vungle/warren/utility/VungleProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+        Logger.d("Vungle|SafeDK: Execution> " + DELETE_SIGNATURE);
         if (!DexBridge.isSDKEnabled("com.vungle")) {
             // Zero rows deleted on the disabled path, matching deleteInternal.
             return 0;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.vungle",
-                "Lcom/vungle/warren/utility/VungleProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+        instance.startMeasure("com.vungle", DELETE_SIGNATURE);
         int result = deleteInternal(uri, selection, selectionArgs);
-        instance.stopMeasure("Lcom/vungle/warren/utility/VungleProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+        instance.stopMeasure(DELETE_SIGNATURE);
         return result;
     }
 
